Disabling the feed selector panel has no visible or practical effect today. After `isEnabled = false` it looks exactly as it did before, its labels still light up under the mouse, and a click still opens the feed popup. A form that disables the selector therefore leaves the user free to change feeds. A disabled selector should look disabled, including its arrow, and should ignore clicks and hover. When it is enabled again, it should look and behave normally at once, even if the pointer is already resting on it. An enabled selector must behave as it does now.

The panel imitates a combo box, but it is assembled from a `JPanel`, two text labels and an arrow label, with listeners installed by hand. Nothing in those listeners consults the panel's enabled state. `onClick` calls `showPopup()` and returns true for every click, and `mouseEntered` calls `applyActiveColors()` unconditionally. Swing does not compensate for this, because disabling a lightweight component does not stop it from receiving mouse events. A real combo box checks its own state, and this panel has to do the same.

The appearance has a separate cause. In Swing the enabled flag is not passed down to child components, so `setEnabled(false)` on the panel leaves `myNameLabel`, `myValueLabel` and the arrow label enabled, and they paint as usual. The arrow is also added as an anonymous `JLabel`, so there is no reference through which its state could be changed later. I need to keep it in a field, `myArrowLabel`, and override `setEnabled` to forward the flag to all three labels. I prefer naming the three labels to looping over the panel's children, since the class is open and a subclass might add a component whose state it manages itself.

The arrow needs some extra care. A disabled `JLabel` paints its disabled icon, and when none is set it asks the look and feel to derive one. The standard derivation only handles image icons and can return null for other implementations, in which case the arrow would vanish and the panel would shrink. Platform icons are probably not plain image icons, so I set `disabledIcon` explicitly through `IconLoader.getDisabledIcon`, which is the platform's own way of producing the greyed version.

For clicks I put the check in `onClick` and return false, which tells `ClickListener` that the click was not handled. I considered guarding `showPopup()` instead, but that would silently change the result for any code that calls it directly, and `onClick` would still report a click as handled when nothing had happened. Keyboard input should need no check of its own, because AWT does not let a disabled component be the focus owner and moves focus away when the current owner is disabled.

Hover takes more than a condition in `mouseEntered`. If the panel is disabled while the pointer is over it, the active colors must go away immediately. If it is enabled again with the pointer still there, no new `mouseEntered` arrives, so the colors would stay inactive until the user left and came back. I therefore record the pointer's presence in `isHovered` whether or not the panel is enabled, and let one private function choose the colors from `isEnabled` and `isHovered` together. Both mouse handlers and `setEnabled` go through it.

Take a panel with `isEnabled = false` that the user moves over and clicks. At present `mouseEntered` applies the active colors, `onClick` shows the popup and returns true. With the new logic `isHovered` becomes true, the color choice evaluates `false && true` and applies the inactive colors, and `onClick` returns false without a popup. If the panel is then enabled under the pointer, the same expression is `true && true`, so the active colors appear straight away. For a panel that is never disabled, entering gives the active colors, leaving gives the inactive ones and a click opens the popup, as now.

The initial state needs no special handling: a new panel is enabled, `isHovered` starts as false, and `init` already applies the inactive colors. The file's opening comment describes hover and clicks without qualification, so it should also say what happens while the panel is disabled.

A test should check that `setEnabled(false)` disables all the labels and that `setEnabled(true)` restores them. It should also send a mouse-entered event to a disabled panel, confirm that the label foregrounds keep their inactive values, then enable the panel and expect the active ones. That color check has to run under a light theme, since the comment on the inactive colors says both states use the same color under Darcula. The disabled arrow is worth checking by eye in both themes.

@@ -4,7 +4,8 @@
  * Enter or Down. The value label reads its text from the manager on every paint, so the
  * element-change listener only has to relayout and repaint. Mouse hover swaps the label colors and
  * focus swaps the border, and both borders reserve BorderSize on every side so the content does
- * not shift between them.
+ * not shift between them. While the panel is disabled, clicks and hover have no effect and all of
+ * its labels are drawn disabled.
  */
 package com.jetbrains.rider.nuget.configs
 
@@ -12,6 +13,7 @@
 import com.intellij.ide.DataManager
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListPopup
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.ClickListener
 import com.intellij.ui.RoundedLineBorder
 import com.intellij.util.ui.JBUI
@@ -40,6 +42,13 @@
         }
     }
 
+    private val myArrowLabel = JLabel(AllIcons.Ide.Statusbar_arrows).apply {
+        // Set explicitly, because the look and feel may not derive a disabled version of this icon.
+        disabledIcon = IconLoader.getDisabledIcon(AllIcons.Ide.Statusbar_arrows)
+    }
+    // Tracked while disabled too, so that enabling the panel under the pointer restores the colors.
+    private var isHovered = false
+
     init {
         applyInactiveColors()
         // Focusable, so that the key and focus listeners below act when the user tabs to it.
@@ -49,7 +58,7 @@
         this.add(myNameLabel)
         this.add(myValueLabel)
         add(Box.createHorizontalStrut(GapBeforeArrow))
-        add(JLabel(AllIcons.Ide.Statusbar_arrows))
+        add(myArrowLabel)
         // Revalidate is needed as well as repaint because the summary width changes, for example
         // from a single feed name to "All feeds".
         feedManager.addElementChangeListener {
@@ -87,6 +96,9 @@
     private fun installClickPopupTrigger() {
         object : ClickListener() {
             override fun onClick(event: MouseEvent, clickCount: Int): Boolean {
+                // Swing delivers mouse events to disabled components as well.
+                if (!isEnabled)
+                    return false
                 showPopup()
                 // Returning true marks the click as handled.
                 return true
@@ -98,13 +110,31 @@
     private fun installHoverIndicator() {
         this.addMouseListener(object : MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
-                applyActiveColors()
+                isHovered = true
+                applyCurrentColors()
             }
 
             override fun mouseExited(e: MouseEvent) {
-                applyInactiveColors()
+                isHovered = false
+                applyCurrentColors()
             }
         })
+    }
+
+    // Swing does not pass the enabled state on to child components, so the labels are updated here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        myNameLabel.isEnabled = enabled
+        myValueLabel.isEnabled = enabled
+        myArrowLabel.isEnabled = enabled
+        applyCurrentColors()
+    }
+
+    private fun applyCurrentColors() {
+        if (isEnabled && isHovered)
+            applyActiveColors()
+        else
+            applyInactiveColors()
     }
 
     fun applyInactiveColors() {
